Modulos always treats the cubeta and the contracubeta as completely filled. PesoRellenoCubeta and PesoRellenoContracubeta use the full wall height above the slab, so there is no way to model a module whose fills only reach part of that height. That case comes up when checking a construction phase where filling is not finished. We need a per-module way to state how full each fill is, defaulting to full so current results do not change. Values outside empty-to-full should be refused rather than silently producing meaningless weights.

Today both fill weights take the whole wall height as the fill height. PesoRellenoContracubeta computes dif as the module height from the Relleno minus espesorLosaCajon. It multiplies dif by anchoContracubeta, by the module width left after the lateral walls, and by denRellContracubeta. PesoRellenoCubeta does the same with the cubeta band width anchoLaterales and denRellCubeta, reading height and width from its Relleno argument. Neither has any factor for how far up the wall the fill actually reaches. A module is therefore either described as full, or it has to be faked by lowering the fill density, which is the wrong quantity to touch.

The need is real for a caisson-type module. The check while the module is only partly filled matters as much as the final one, because the stabilizing moment then comes mostly from the shell and whatever fill is in place. Lowering the density to mimic a half-filled cubeta works numerically for weight. It loses the meaning of the input, though, and it has to be undone by hand before the final check. A separate, explicit fill level per fill keeps the density as the material property it is.

I want the level as a fraction of the wall height, from 0 (empty) to 1 (full), one value for each fill. I considered taking it as a height in metres instead. But dif depends on the Relleno's module height, and that object is shared and can change between calculations. A level stored in metres could end up higher than the wall after such a change, and would then need re-checking at calculation time. A fraction stays meaningful whatever the Relleno says, and it multiplies directly into both volume formulas.

Partial filling only changes the vertical extent of the fill. Both fill arms are measured horizontally along longitud from the intrados face. BrazoRellenoContracubeta takes the middle of the contracubeta band just inside the trasdos plate, and BrazoRellenoCubeta the middle of the cubeta band next to the intrados plate. Neither involves the height, so the arms stay as they are. As far as I can tell, the fill moments are just the stored weight times the stored arm, so they should scale with the level without any further change. The shell weight and Ycdg do not involve the fills at all.

Two new double fields, nivelLlenadoCubeta and nivelLlenadoContracubeta, go next to the fill densities, with a comment explaining what they mean and that they start at 1. The full constructor sets both to 1, so every module built from the program's input rows keeps today's full-fill behaviour without any change to the caller that builds them. The copy constructor copies both levels from m alongside the densities, and its comment now says so. A copy keeps its source's filling state, in the same way it keeps its source's densities.

In PesoRellenoContracubeta the level becomes one more factor in the product. In PesoRellenoCubeta it also becomes a factor, but it is read from this object rather than from the r argument. The argument only supplies height and width, and the level belongs to the module, not to the Relleno. The comment on PesoRellenoCubeta already points out that it reads from r and not the stored Relleno. I extend it to say that the level is the exception and comes from the module itself.

For the worked example in the comments, the wall height is 2.5 and the fill width is 4 − 2·0.2 = 3.6. The contracubeta band is 1 with density 20, and the cubeta band is 2 with density 18. At the default levels the contracubeta fill is 2.5·1·3.6·20 = 180, and the cubeta fill is 2.5·3.6·2·18 = 324, exactly as now. With the contracubeta level at 0.5 its weight becomes 90. With arm 4.3, its moment goes from 774 to 387.

With the cubeta level at 0.5 and the contracubeta full, the cubeta fill becomes 162 and its moment at arm 1.2 drops from 388.8 to 194.4. The per-module weight, with the 475 shell, goes from 979 to 475 + 180 + 162 = 817. A test should pin exactly these pairs at the default levels and at 0.5. It should also check that setting both levels to 0 leaves only the shell weight and shell moment, 475 and 1157.5 in the example.

The setters need care. A level above 1 would describe fill above the top of the walls, and a negative one a negative weight. Neither can be right, and both would pass straight into the stability figures. Each setter therefore throws IllegalArgumentException when the value is not between 0 and 1 inclusive, and leaves the stored level unchanged. I write the test as the negation of "at least 0 and at most 1" so that NaN is rejected too. A plain range comparison the other way round would let NaN through, because every comparison with NaN is false.

The class has no error handling of its own elsewhere. A standard unchecked exception with the field name and the bad value in the message is the least surprising way to refuse. A test should assert the throw for −0.1, 1.1 and NaN. It should also check that 0 and 1 are both accepted and that the previous level survives a rejected call.

Like every other input, a new level shows in the computed fields only after the next CalcularTodo, because results are stored rather than computed on read. The setter comment says so. I am not adding a level check inside the calculation steps. The only ways to set a level are the constructors, which use 1 or copy an already valid value, and the setters, which validate. So a level outside the range cannot reach the formulas.

One existing quirk stays as it is. If espesorLosaCajon exceeds the module height, dif is negative and the fill weights come out negative. Multiplying by a level between 0 and 1 changes their size but not their sign. That is a separate geometry problem and not part of this option.

Nothing that callers use today changes meaning. The display code that runs CalcularTodo and then reads the fill weights and moments gets the same numbers for any module whose levels were never touched. The same holds for the stability code that reads PesoPorModulo, MomentoEstabilizadorPorModulo and getAncho. No existing name is renamed. The only additions are the two fields and their getters and setters, placed after the fill density accessors they belong with.

@@ -23,6 +23,14 @@
     private double denRellCubeta;
     private double denRellContracubeta;
     /**
+     * Fraction of the wall height (alturaporModulo minus espesorLosaCajon) that the cubeta fill
+     * reaches, from 0 for an empty cubeta to 1 for a full one; nivelLlenadoContracubeta does the
+     * same for the contracubeta fill. Both start at 1, so a module counts as completely filled
+     * unless a partial level is set, for instance to check a phase before filling is finished.
+     */
+    private double nivelLlenadoCubeta;
+    private double nivelLlenadoContracubeta;
+    /**
      * Runs from the intrados face to the far face of the trasdos plate; the shell centroid and
      * both fill arms are measured along it from the intrados face.
      */
@@ -72,13 +80,16 @@
 
     
     /**
-     * Copies geometry and fill densities from m but takes a new name and Relleno; numero and all
-     * computed results are not copied, so they start at 0 and CalcularTodo has to run on the copy.
+     * Copies geometry, fill densities and fill levels from m but takes a new name and Relleno;
+     * numero and all computed results are not copied, so they start at 0 and CalcularTodo has to
+     * run on the copy.
      */
     public Modulos(Modulos m, String nom, Relleno r) {
         this.nombre = nom;
         this.denRellCubeta = m.getDenRellCubeta();
         this.denRellContracubeta = m.getDenRellContracubeta();
+        this.nivelLlenadoCubeta = m.getNivelLlenadoCubeta();
+        this.nivelLlenadoContracubeta = m.getNivelLlenadoContracubeta();
         this.longitud = m.getLongitud();
         this.espesorPlacaIntrados = m.getEspesorPlacaIntrados();
         this.espesorPlacaTrasdos = m.getEspesorPlacaTrasdos();
@@ -94,12 +105,15 @@
         
         
     /**
-     * Stores the inputs only; the weights, arms and moments stay 0 until CalcularTodo runs.
+     * Stores the inputs only; the weights, arms and moments stay 0 until CalcularTodo runs. Both
+     * fill levels start at 1, so the module counts as completely filled until they are set.
      */
     public Modulos(String nom, double denCubeta, double denContra, double longi, double espIntrados, double espTras, double espLateral, int numLateral, double anchoLateral, double espLosaCajon, double espCostillaTrans, double anchoContra, double anchoM, Relleno r){
         this.nombre=nom;
         this.denRellCubeta=denCubeta;
         this.denRellContracubeta=denContra;
+        this.nivelLlenadoCubeta=1;
+        this.nivelLlenadoContracubeta=1;
         this.longitud=longi;
         this.espesorPlacaIntrados=espIntrados;
         this.espesorPlacaTrasdos=espTras;
@@ -164,12 +178,14 @@
     }
     
     /**
-     * Fill volume is wall height times the contracubeta band times the width left after the
-     * lateral walls. Example: 2.5·1·(4 − 2·0.2) = 9, times density 20 gives 180.
+     * Fill volume is the filled part of the wall height (nivelLlenadoContracubeta times it) times
+     * the contracubeta band times the width left after the lateral walls. Example at full level:
+     * 2.5·1·(4 − 2·0.2) = 9, times density 20 gives 180; at level 0.5 it gives 90. The arm is
+     * measured along longitud and does not depend on the level, so the moment scales with it.
      */
     public void PesoRellenoContracubeta(){
         double dif=relleno.getAlturaporModulo()-this.espesorLosaCajon;
-        this.PesoRellenoContracub=dif*this.anchoContracubeta*(this.relleno.getAnchoModulo()-this.numeroLaterales*this.espesorLateralCajon)*this.denRellContracubeta;
+        this.PesoRellenoContracub=dif*this.nivelLlenadoContracubeta*this.anchoContracubeta*(this.relleno.getAnchoModulo()-this.numeroLaterales*this.espesorLateralCajon)*this.denRellContracubeta;
     }
     
     /**
@@ -192,10 +208,11 @@
     
     /**
      * Reads height and width from the r argument rather than the stored Relleno; CalcularTodo
-     * passes the stored one. Example: 2.5·(4 − 0.4)·2·18 = 324.
+     * passes the stored one. The fill level is the module's own nivelLlenadoCubeta, not taken
+     * from r. Example at full level: 2.5·(4 − 0.4)·2·18 = 324; at level 0.5 it gives 162.
      */
     public void PesoRellenoCubeta(Relleno r){
-        this.PesoRellenoCubeta=(r.getAlturaporModulo()-this.espesorLosaCajon)*((r.getAnchoModulo()-this.numeroLaterales*this.espesorLateralCajon))*(this.anchoLaterales)*this.denRellCubeta; 
+        this.PesoRellenoCubeta=(r.getAlturaporModulo()-this.espesorLosaCajon)*this.nivelLlenadoCubeta*((r.getAnchoModulo()-this.numeroLaterales*this.espesorLateralCajon))*(this.anchoLaterales)*this.denRellCubeta; 
         
     }
     
@@ -272,6 +289,38 @@
         this.denRellContracubeta = denRellContracubeta;
     }
 
+    public double getNivelLlenadoCubeta() {
+        return nivelLlenadoCubeta;
+    }
+
+    /**
+     * Takes the filled fraction of the cubeta wall height, from 0 to 1; any other value, NaN
+     * included, throws IllegalArgumentException and leaves the level unchanged. Like the other
+     * inputs, it shows in the fill weight and moments only after the next CalcularTodo.
+     */
+    public void setNivelLlenadoCubeta(double nivelLlenadoCubeta) {
+        if (!(nivelLlenadoCubeta >= 0 && nivelLlenadoCubeta <= 1)) {
+            throw new IllegalArgumentException("nivelLlenadoCubeta fuera de [0, 1]: " + nivelLlenadoCubeta);
+        }
+        this.nivelLlenadoCubeta = nivelLlenadoCubeta;
+    }
+
+    public double getNivelLlenadoContracubeta() {
+        return nivelLlenadoContracubeta;
+    }
+
+    /**
+     * Takes the filled fraction of the contracubeta wall height, from 0 to 1; any other value,
+     * NaN included, throws IllegalArgumentException and leaves the level unchanged. Like the other
+     * inputs, it shows in the fill weight and moments only after the next CalcularTodo.
+     */
+    public void setNivelLlenadoContracubeta(double nivelLlenadoContracubeta) {
+        if (!(nivelLlenadoContracubeta >= 0 && nivelLlenadoContracubeta <= 1)) {
+            throw new IllegalArgumentException("nivelLlenadoContracubeta fuera de [0, 1]: " + nivelLlenadoContracubeta);
+        }
+        this.nivelLlenadoContracubeta = nivelLlenadoContracubeta;
+    }
+
     public double getLongitud() {
         return longitud;
     }
